The shared test host cleans up only half of what it sets up. After each test it destroys the service, but the MainActivity that `openMain` built is left resumed and never closed. Its pause, stop and destroy code never runs, and the service is torn down while the activity is presumably still bound to it. Teardown should close every activity the host opened, from whatever lifecycle state the test left it in, before the service goes. Tests also need a supported way to open other activities and close one early under the same rules.

The host's `@After` hook, `destroyService`, does exactly one thing: if a service controller exists, it calls `service.destroy()`. It does nothing about activities. `openMain` builds MainActivity and drives it through create, start, postCreate, resume and visible, then returns the controller. Nothing ever takes that activity the rest of the way, so every test that goes through `openMain` or `openTimerPanel` ends with a resumed activity. Its onPause, onStop and onDestroy never run.

That matters for two reasons. First, MainActivity's own shutdown path is never exercised by any test that uses the host, even though it is half of the activity's contract with the service. MainActivity probably unbinds from CounterService when it goes away, and that unbinding never happens. Second, teardown destroys the service while a client is presumably still bound. A real system never does that, so the tests finish in a state the app can never reach.

A simple fix would be to remember the controller from `openMain` and call `pause().stop().destroy()` on it in `@After`. That breaks as soon as a test has already moved the activity itself. MainActivityTest keeps a `first = openMain()` controller, probably pauses or finishes it, and then opens another. Robolectric's controller does not guard against repeated transitions, so pausing an activity the test already paused would call onPause twice. Destroying one that is already destroyed would run onDestroy twice. Teardown must not invent lifecycle calls the framework would never make, so it has to know where each activity actually stands.

I don't want to keep that state by hand next to each controller call, because tests drive controllers directly and the host would never hear of it. The framework already reports every transition through `Application.ActivityLifecycleCallbacks`, dispatched from Activity's own onCreate, onStart and so on, and Robolectric runs that code. So I register one tracker on `app()` in `@Before` and unregister it in `@After`. It records the last stage each activity reported in an identity map, using a small private enum with CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. An identity map is right because activities are compared as instances, and no activity's `equals` should be involved.

Closing then becomes a walk from the recorded stage to destroyed. RESUMED gets a pause and is then treated as PAUSED. STARTED or PAUSED gets a stop. Anything not yet destroyed then gets destroy. A missing entry means the activity was built but never created, and DESTROYED means the test already finished it. In both cases there is nothing to do. That same walk is useful during a test, so I expose it as a static `close(controller)`. A test can then close an activity early, for example to check what the service does once its client has gone, without repeating the lifecycle bookkeeping. Closing also removes the controller from the host's list, so teardown never touches it twice.

Order matters in teardown. The host keeps the controllers it opened in a list, and `destroyService` closes them newest first before it unregisters the tracker and only then destroys the service. Newest first matches how a back stack unwinds. Closing the activities before the service means a bound client is released before its service goes away, which is the order the system guarantees. I walk the list by index from the end. `close` removes the element it is handed, which at each step is the last one, so the indices that remain stay valid. I keep the name `destroyService`: it is a JUnit hook that subclasses might shadow, and renaming it buys nothing. Its comment now says what it does.

`resetApp` clears the list and the stage map before it registers the tracker. Both are static, like `service`, so a test that fails halfway must not leave stale controllers for the next test to close. Robolectric probably hands each test a fresh Application, but unregistering in `@After` costs nothing and keeps the tracker from outliving the test if that ever changes.

`openMain` adds its controller to the list as soon as it is built, before anything can throw. Even a test that fails inside `openMain` then has its activity closed. I also add a general `open(type)` and `open(type, intent)` that build any activity, register it, and take it to resumed and visible with `setup()`. PinScreensTest works with several of the PIN activities, and those can use the same cleanup instead of leaking the way MainActivity does today. The no-intent overload passes an explicit `new Intent(app(), type)` rather than null, so the host never depends on how `buildActivity` treats a null intent.

Take a test that only calls `openTimerPanel()`. Today its MainActivity ends in RESUMED, teardown destroys the service, and the activity is simply abandoned. With the tracker, the map says RESUMED at teardown, so the host pauses, stops and destroys the activity, and only then destroys the service. Now take a test that calls `openMain()` and then pauses that controller itself. The tracker records PAUSED, so teardown skips the pause, stops and destroys the activity, and onPause runs exactly once.

There are a few more edge cases. If a test calls `close` on the same controller twice, the second call finds DESTROYED and returns. If a test destroys an activity itself and never calls `close`, the controller stays in the list, but teardown finds DESTROYED and does nothing beyond removing it. Controllers a test builds directly with `Robolectric.buildActivity` are still the test's own business. The tracker records them, but the host holds no controller for them and cannot drive them. That is deliberate, because they can move to `open`. I don't idle the main looper after closing. That would run any main-thread work that is due, and cleanup should not quietly advance the app's timers.

Nothing else in the host's behaviour changes. `deliver`, the service lifetime, `overlay()`, `submit` and the rest work exactly as before. Every existing call to `openMain` and `openTimerPanel` still gets the same resumed activity. Only what happens after the test body differs. The new imports are `Bundle` for the callback signatures, plus `ArrayList`, `IdentityHashMap` and `Map`.

A test worth adding would open MainActivity, call `close` on its controller, and assert that the activity reports `isDestroyed()`. Through the Robolectric application shadow, it could also check that the connection MainActivity used for CounterService has been unbound. That pins the unbinding path this gap has left untested until now. A second test could pause the controller first and check that closing completes without a second pause.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,7 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the system's part in the tests: it starts and binds the CounterService that MainActivity
@@ -31,6 +35,49 @@
  */
 public abstract class AppHost {
     static ServiceController<CounterService> service;
+    /** Activities opened through this host, oldest first; they are closed after each test. */
+    static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** How far an activity has come, as the framework reports it through the lifecycle callbacks. */
+    private enum Stage { CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    private static final Map<Activity, Stage> stages = new IdentityHashMap<>();
+
+    private static final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            stages.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            stages.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stages.put(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            stages.put(activity, Stage.PAUSED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stages.put(activity, Stage.STOPPED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stages.put(activity, Stage.DESTROYED);
+        }
+    };
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -43,13 +90,38 @@
         instance.set(null, null);
         MainActivity.isRunning = false;
         service = null;
-    }
-
+        opened.clear();
+        stages.clear();
+        app().registerActivityLifecycleCallbacks(tracker);
+    }
+
+    /** Closes the opened activities, newest first, so their clients let go before the service is destroyed. */
     @After
     public void destroyService() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
+        }
+        app().unregisterActivityLifecycleCallbacks(tracker);
         if (service != null) {
             service.destroy();
         }
+    }
+
+    /** Takes an activity from wherever it stands to destroyed, making only the calls the system would. */
+    static void close(ActivityController<? extends Activity> controller) {
+        opened.remove(controller);
+        Stage stage = stages.get(controller.get());
+        if (stage == null || stage == Stage.DESTROYED) {
+            return;
+        }
+        if (stage == Stage.RESUMED) {
+            controller.pause();
+            stage = Stage.PAUSED;
+        }
+        if (stage == Stage.STARTED || stage == Stage.PAUSED) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     static String text(Activity activity, int id) {
@@ -76,8 +148,21 @@
     }
 
     /** Opens MainActivity; the service it starts is created before its connection arrives. */
+    /** Opens an activity up to resumed and visible; it is closed after the test unless closed before. */
+    static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        opened.add(controller);
+        return controller.setup();
+    }
+
+    static <T extends Activity> ActivityController<T> open(Class<T> type) {
+        return open(type, new Intent(app(), type));
+    }
+
     static ActivityController<MainActivity> openMain() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
+        opened.add(main);
+        main.create();
         deliver(new Intent(app(), CounterService.class));
         main.start().postCreate(null).resume().visible();
         List<Intent> started = shadowOf(app()).getAllStartedServices();
